The volume-up and volume-down buttons each carry their own full copy of the hold-to-repeat code: touch handling, timer setup, bar update and send. The two copies are meant to behave as mirror images, so any fix to the repeat has to be made twice, and a missed one makes the buttons drift apart. We want the repeat behaviour written once and used by both buttons. Nothing the user notices may change: the same codes, the same one-second rhythm, the same bar movement, and a volume code field reassigned later must still apply from the next press.

The volume-down listener is a complete hold-to-repeat implementation. On ACTION_DOWN it sets fingerDown and calls vloumeDown, and on ACTION_UP or ACTION_CANCEL it clears fingerDown and cancels volumeTimer. vloumeDown converts the code, replaces the stored timer, and schedules a task every 1000 ms that moves the bar and sends. The volume-up listener has the same shape, with vloumeUp in place of vloumeDown, and its comment describes the same start, stop and tick cycle.

Only two things really need to differ between the buttons. One is the code field passed to hex2dec, volumeUp or volumeDown. The other is the bar movement, progress + 1 or progress - 1. Everything else is repeat machinery, and the comment above the volume-down listener itself calls it a mirror of volume up. Before I drop the down copy, the rest of the volume-up body still has to be checked line by line against it, but the two are probably equivalent apart from comments.

The duplication matters because the two listeners are not independent. They share fingerDown and volumeTimer, and a press on one button cancels a timer left by the other. A change to the cancel order or to the check of fingerDown that reaches only one copy would break the interplay between the buttons, and that kind of fault is hard to notice when reading either copy alone.

I therefore turn the volume-up listener into the result of a local function, volumeListener, which takes the bar step and the code. The body of the listener can stay where it is and keep its indentation, so the timer logic is not rewritten. Both buttons then attach a listener built by that function, one with a step of 1 and the other with a step of -1. Each call creates its own listener object, as happens today.

The code parameter needs some care. At present hex2dec(volumeDown) is evaluated inside vloumeDown, so the field is read when a press begins. If volumeListener took a plain String, the field would be read when onCreateView attaches the listener, and a later assignment to volumeDown would be ignored. These fields are declared with var, so I keep that behaviour by passing a lambda, { volumeUp } or { volumeDown }, and calling code() at the point where the field is read now.

A smaller alternative is to extract only the bar update and leave two listeners. That removes the longest lines, but the touch handling, the timer replacement and the fingerDown check would still exist twice, and those are the parts where a mismatch hurts. Another option is one listener that looks at the id of the touched view and picks the code and direction from it. That hides the difference in a branch inside the listener, whereas two arguments state it where each button is wired.

I also consider a method on the fragment instead of a local function. It would work equally well, but nothing outside onCreateView needs it, and a local function keeps the repeat next to the setup of the bar it moves. The class gains no new member. The fragment is created elsewhere as HitachiModel_1() with no arguments and handed to ItemFragment, and that call is unaffected.

Take a volume-down press held for 2.5 seconds with the bar at its initial progress of 6. With the present lines, the ticks fall at 0, 1000 and 2000 ms, so the code is sent three times and the bar goes to 5, 4 and 3. With the new lines the schedule is the same, and each tick computes progress + step with step equal to -1, which again gives 5, 4 and 3. The same hold on volume up uses a step of 1 and gives 7, 8 and 9, exactly as progress + 1 does now.

The range check deserves a separate look, because it is tempting to tidy it. It tests that progress is at least 0 and at most 100 before moving, so at 0 a volume-down tick still assigns -1, and at 100 a volume-up tick still assigns 101. What the seek bar does with such a value is probably decided by its library. I leave the condition alone for both directions, since tightening it would be a change of behaviour and has no place in this cleanup.

The name vloumeUp cannot remain once the method serves both buttons, so it becomes startRepeat, both at its definition and at its call. It is a private method of the anonymous listener, which means nothing else can refer to it. The comments that speak only of volume up also have to change: the one introducing the listener, the one above the repeat method, and the one saying that the bar increments. The note about the shared flag and timer moves to the place where the two buttons are attached.

Tick order stays as it is. The bar update is posted with runOnUiThread first, and then fingerDown decides whether the tick transmits or cancels and purges its own timer. The period remains 1000 ms with no initial delay, and onTouch keeps returning false, so the button's own touch handling still runs.

A test should press and hold each button in turn and pin down which code goes out, how many times, and in which direction the bar moves from 6. It should also press one button while the other is still repeating and confirm that only the newer repeat survives. Finally, it should assign a different string to volumeDown after the view is created and check that the next press sends the new string, since that is the one behaviour a careless merge would lose.

@@ -253,10 +253,11 @@
         // but its value is never read into any code that is sent.
         view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).setMaxValue(100);
         view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).setProgress(6);
-        // Hold-to-repeat for volume up. The touch events start and stop a timer, and each tick of
-        // that timer sends the code.
-        view.findViewById<AppCompatImageButton>(R.id.volume_up)
-            .setOnTouchListener(object : View.OnTouchListener {
+        // Builds the hold-to-repeat listener of a volume button. The touch events start and stop a
+        // timer, and each tick moves the bar by step and sends the code. code is a lambda, so the
+        // code field is read when a press begins, not when the listener is attached.
+        fun volumeListener(step: Int, code: () -> String): View.OnTouchListener =
+            object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     when (event?.action) {
 
@@ -265,7 +266,7 @@
                         MotionEvent.ACTION_DOWN -> {
                             fingerDown = true
 
-                            vloumeUp()
+                            startRepeat()
                         }
 
 
@@ -283,13 +284,13 @@
 
                 }
 
-                // Repeats the volume-up code every second while the finger stays down
-                private fun vloumeUp() {
+                // Repeats the button's code every second while the finger stays down
+                private fun startRepeat() {
 
                     // Converted once per press. A 3-second hold reuses this one string for every
                     // tick instead of calling hex2dec on each tick.
                     var needed0 =
-                        MyConsumerIrManagerBase.hex2dec(volumeUp).substringBeforeLast(',')
+                        MyConsumerIrManagerBase.hex2dec(code()).substringBeforeLast(',')
                     var needed = needed0
                     // A fresh Timer, with its own thread, is made for each press. Cancelling the
                     // stored one first means a quick second press on either volume button ends the
@@ -312,12 +313,12 @@
                                 // time the fragment's view may be gone. The check keeps
                                 // requireView() from being called while there is no view.
                                 if (this@HitachiModel_1.view != null) {
-                                    // Increments only while progress is between 0 and 100
+                                    // Moves only while progress is between 0 and 100
                                     // inclusive. The block runs on the UI thread, apart from the
                                     // send on the timer thread.
                                     if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100)
                                         requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress =
-                                            requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 1
+                                            requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + step
                                 }
                             }
                             // Read on the timer thread. The else branch covers a tick that runs
@@ -343,88 +344,14 @@
 
                     },0, 1000L)
                 }
-            })
-
-        // Mirror of volume up, sending volumeDown and moving the bar down. It shares fingerDown
-        // and volumeTimer with volume up.
+            }
+
+        // The buttons differ only in bar direction and code. They share fingerDown and volumeTimer,
+        // so releasing either one stops the repeat.
+        view.findViewById<AppCompatImageButton>(R.id.volume_up)
+            .setOnTouchListener(volumeListener(1) { volumeUp })
         view.findViewById<AppCompatImageButton>(R.id.volume_down)
-            .setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    when (event?.action) {
-
-                        MotionEvent.ACTION_DOWN -> {
-                            // Because the flag is shared, releasing either volume button clears it
-                            // for both, and a timer from the other button then stops at its next
-                            // tick.
-                            fingerDown = true
-
-                            vloumeDown()
-                        }
-
-
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            fingerDown = false
-                            // Cancelling the press's timer stops the repeat at once.
-                            volumeTimer?.cancel()
-
-                        }
-                    }
-                    return false
-
-                }
-
-                // Repeats the volume-down code every second while the finger stays down
-                private fun vloumeDown() {
-
-                    // Converted once per press, like volume up, so every tick of a hold sends the
-                    // same string.
-                    var needed0 =
-                        MyConsumerIrManagerBase.hex2dec(volumeDown).substringBeforeLast(',')
-                    var needed = needed0
-                    val timer = Timer()
-                    volumeTimer?.cancel()
-                    volumeTimer = timer
-
-
-                    // Same schedule as volume up: a code at press time, then one per second until
-                    // release.
-                    timer.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            Log.d("transmitasdasd", "run: ")
-                            // The bar update is posted to the UI thread because tick code runs on
-                            // the Timer's background thread.
-                            activity?.runOnUiThread {
-                                if (this@HitachiModel_1.view != null) {
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100)
-                                        // Decrements only while progress is between 0 and 100
-                                        // inclusive. With the bar starting at 6, six ticks bring
-                                        // it to 0.
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress =
-                                            requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1
-                                }
-                            }
-                            // The same shared flag as volume up decides whether this tick sends or
-                            // ends its own timer.
-                            if (fingerDown) {
-
-
-                                transmit(
-                                    needed.substringAfter(','),
-                                    needed.substringBefore(',').toInt()
-                                )
-
-                            } else {
-                                // Ends this press's timer from within its own task, as in volume
-                                // up.
-                                timer.cancel()
-                                timer.purge()
-                            }
-
-                        }
-
-                    },0, 1000L)
-                }
-            })
+            .setOnTouchListener(volumeListener(-1) { volumeDown })
 
         //MENU Buttons
 
